Pressing back while the navigation drawer is open skips the drawer and goes straight to the normal back handling, so an open drawer can leave the screen, or the activity can close, in one step. On Android the expected behaviour is that back first dismisses the open drawer. The same thing happens with the up arrow, because home is treated as a back press once the back stack has entries. Subclasses also have no way to ask whether a drawer is open, or to open one, without reaching the private layout. Back should close a visible drawer first, with an opt-out, and subclasses need simple open-state helpers.

Right now `ActivityWithDrawer` does not override `onBackPressed`. Every back press goes to the superclass chain, whatever state the drawer is in. The class already manages the drawer in a few places. `onBackStackChanged` calls `closeDrawers()`. `setFullscreen` locks both drawers closed. `onOptionsItemSelected` gives the home item to the toggle and otherwise defers to the superclass. None of these covers the most common way a user leaves an open drawer, which is the hardware or gesture back.

Take a concrete case. The back stack is empty and the user swipes the left drawer fully open. Pressing back today reaches `super.onBackPressed()` with the drawer still open. That probably finishes the activity, because there is nothing to pop. With the new behaviour, the first press sees that the drawer is visible and calls `closeDrawers()`. The activity stays. Only a second press, with the drawer closed, reaches the superclass.

The up arrow has the same path. When the back stack has entries, `onBackStackChanged` disables the drawer indicator. `actionBarDrawerToggle.onOptionsItemSelected` then returns false, and the existing comment says the superclass treats home as a back press. The user can still swipe the drawer open in that state, because only fullscreen locks it. Today, tapping up with the drawer open pops a fragment underneath the drawer. After the change, that home-as-back press goes through the overridden `onBackPressed`, provided the superclass really calls it, which is probably the case given the comment. So the drawer closes first. I update that comment so it no longer suggests home always navigates back.

I put the logic in `onBackPressed` rather than in a key listener, because that is where the platform and the superclass already route back. Overriding it keeps the order simple: close the drawer if one is visible, otherwise fall through to `super.onBackPressed()` unchanged. I do not touch `onBackStackChanged`. It already closes the drawers when the stack changes, and that stays as it is.

For the check I use `isDrawerVisible` on the `DrawerLayout` rather than `isDrawerOpen`. The open flag is only set once a drawer has finished settling. A back press during the opening animation, or mid-drag, should still dismiss it rather than navigate away behind it. I check both `Gravity.LEFT` and `Gravity.RIGHT`, matching how `isFullscreen` already treats the two sides. This also makes the result independent of whether the layout declares the drawer as start or left. The `DrawerLayout` gravity queries return false when no drawer exists on a side, so a layout with a single drawer is safe.

Some subclasses may already handle back themselves, or may want back to keep going through with the drawer open. So I add an overridable hook that returns true by default. Returning false restores today's behaviour exactly: `onBackPressed` then always calls the superclass. I keep it a plain protected method, like the `onDrawerOpened` and `onDrawerClosed` hooks, rather than a field or constructor flag. That is how the class already lets subclasses customise behaviour, and it avoids any ordering question with the constructor that sets `contentViewResource`.

The second half is giving subclasses helpers over the private `drawerLayout`, next to the existing `closeDrawers()`. These are `isDrawerOpen()` for the fully opened state, `isDrawerVisible()` for the looser on-screen state that `onBackPressed` uses, and `openDrawer(int gravity)`. They are `protected final` like `closeDrawers()`, so the back handling cannot be thrown off by an override of the query it relies on. The name `isDrawerVisible` is new in this class. Nothing in the program calls a method of that name on these activities today, and `OnlineHomeActivity` only overrides the hooks, `onBackStackChanged`, `onOptionsItemSelected` and `onCreate`. So nothing collides.

`openDrawer` needs care with fullscreen. `setFullscreen(true)` sets `LOCK_MODE_LOCKED_CLOSED`. That mode blocks the user's gestures, but `DrawerLayout` still lets the app open the drawer from code. A subclass calling the helper while fullscreen would therefore reveal a drawer the class is trying to keep hidden. The helper reads `getDrawerLockMode(gravity)`, the same call `isFullscreen` uses. If that side is locked closed, it returns false without opening anything; otherwise it opens the drawer and returns true. `DrawerLayout.openDrawer` throws when there is no drawer with the given gravity. I state that in the javadoc rather than swallowing it, because a wrong gravity is a programming error.

Fullscreen and back interact cleanly. Locking closed also hides an open drawer, as the comment in `setFullscreen` says, so `isDrawerVisible()` is false while fullscreen. Back then passes straight through to the superclass, just as it does today. Nothing in `isFullscreen` or `setFullscreen` changes.

Callers see exactly one behaviour change. It is the first back press, or up press, while a drawer is visible: it now closes the drawer instead of navigating. `OnlineHomeActivity` overrides `onBackStackChanged` and calls `closeDrawers()` itself, and it overrides `onOptionsItemSelected` while still calling super. Both keep compiling and working. It does not appear to override `onBackPressed`, so it picks up the new default. I also extend the class javadoc to mention the back behaviour and how to opt out.

A test should pin down four things. Open the drawer and press back: the drawer ends closed and the activity is not finishing. A second press reaches the superclass behaviour. A subclass whose hook returns false sees the first press reach the superclass even with the drawer open. After `setFullscreen(true)`, `openDrawer(Gravity.LEFT)` returns false and `isDrawerOpen()` stays false. A back-stack case is also worth covering: push a fragment, swipe the drawer open, press up, and check that the drawer closes while the back stack count is unchanged.

@@ -22,6 +22,10 @@
  * <p>
  * The drawer indicator is shown only while the back stack is empty, and the drawer is locked
  * closed while the activity is fullscreen.
+ * <p>
+ * A back press (and the home item when it acts as back) first closes a visible drawer; only a
+ * press with no drawer on screen reaches the default back handling. Subclasses can disable this
+ * by overriding {@link #shouldCloseDrawerOnBackPressed()}.
  *
  * @param <T> type of Connectivity Manager required (not null)
  */
@@ -48,11 +52,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home item while its drawer indicator is enabled; otherwise the
-        // superclass treats home as a back press.
+        // superclass treats home as a back press, which closes a visible drawer before going back.
         if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible drawer sits above the content, so back dismisses it first; the default back
+        // handling runs only once no drawer is on screen.
+        if (shouldCloseDrawerOnBackPressed() && isDrawerVisible()) {
+            closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,8 +124,49 @@
     protected void onDrawerSlide(View drawerView, float slideOffset) {
     }
 
+    /**
+     * Tells whether a back press should close a visible drawer instead of going back.
+     * Override and return false to let every back press reach the default handling.
+     *
+     * @return true by default
+     */
+    protected boolean shouldCloseDrawerOnBackPressed() {
+        return true;
+    }
+
     protected final void closeDrawers() {
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * @return true if the drawer on either side is fully opened
+     */
+    protected final boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * @return true if the drawer on either side is at least partially on screen, also while it is
+     * being dragged or is animating
+     */
+    protected final boolean isDrawerVisible() {
+        return drawerLayout.isDrawerVisible(Gravity.LEFT) || drawerLayout.isDrawerVisible(Gravity.RIGHT);
+    }
+
+    /**
+     * Opens the drawer on the given side, unless that side is locked closed (as it is while the
+     * activity is fullscreen).
+     *
+     * @param gravity side of the drawer to open, such as {@link Gravity#LEFT} or {@link Gravity#RIGHT};
+     *                the layout must contain a drawer on that side
+     * @return true if the drawer was asked to open, false if it is locked closed
+     */
+    protected final boolean openDrawer(int gravity) {
+        if (drawerLayout.getDrawerLockMode(gravity) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+        drawerLayout.openDrawer(gravity);
+        return true;
     }
 
     @Override
